The four effect wrappers, f, g, i and c, each hard-code the same bare 0 as their changed flags, with nothing at the call to say what it means. The two-key LaunchedEffect wrapper also sits away from the one-key form. Keep the effect wrappers together and have that shared value stated and explained once, so they cannot drift apart. Signatures and behaviour must stay as they are.

Four methods here forward to an effect in EffectsKt: f and g to LaunchedEffect, i to SideEffect and c to DisposableEffect. Each ends its argument list with a literal 0. That number is the changed-flags argument, and it makes no claim about whether the arguments differ from last time, so the library has to compare keys for itself. None of the four calls says so. A reader meets the same bare number four times, and someone altering one of them has no hint at the call that the others follow the same rule.

The layout makes this worse. The one-key LaunchedEffect wrapper is followed directly by the SideEffect and DisposableEffect ones, but the two-key form stands alone between the derivedStateOf wrapper and the composition local read. Anyone revising how effects are forwarded can easily settle f, i and c and miss g. I want g directly after f, where the single-key comment about cancelling and restarting leads naturally into the remark that either key restarts the effect.

For the number itself, a private constant, EFFECT_CHANGED, declared just ahead of the effect wrappers is enough. I considered having f and g share a body, since they differ only in the number of keys, but they call different overloads of LaunchedEffect, and forcing one through the other would mean passing an extra dummy key or an array of keys. That changes which library entry point runs, in exchange for saving one line. A helper method taking the flags would add a layer over calls that are already one line each. A named constant leaves every wrapper as a direct call and gives the explanation one home. I name it for effects on purpose, because its comment is about effects and their keys; SideEffect takes no key, so the comment says that too.

Nothing should differ at run time. Today f(block, composer, "a") calls LaunchedEffect with "a", the block, the composer and 0; afterwards it passes EFFECT_CHANGED, which is 0. Likewise g("a", 7, block, composer) still reaches the two-key overload with "a", 7, the block, the composer and 0. Because the constant is a static final int with a literal initialiser, the Java compiler inlines it, so no field read or class initialisation order comes into play. The order of methods in a Java class has no meaning to callers, and the names, parameter order and generic bounds of all four stay put.

The thing to pin down in a test is the key behaviour, since a wrong flag value could make the library skip a comparison. Composing g with "a" and 7, then recomposing with "a" and 8, should cancel the first block and start a second, while recomposing with equal keys should leave the first one running. The same pair of checks suits f with its single key, and c should dispose exactly once when its key changes.

@@ -68,18 +68,31 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * The changed flags that every effect wrapper below passes. 0 claims nothing about the arguments,
+     * so the library compares the keys itself; SideEffect has no key and runs each time regardless.
+     */
+    private static final int EFFECT_CHANGED = 0;
+
     /** LaunchedEffect(key, block). */
     public static void f(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
             Composer composer, Object key) {
         // When key changes between compositions, the running block is cancelled and a new one
         // starts; an unchanged key keeps the running coroutine.
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer, EFFECT_CHANGED);
+    }
+
+    /** LaunchedEffect(key1, key2, block). */
+    public static void g(Object key1, Object key2,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer) {
+        // The effect restarts if either key changes.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, EFFECT_CHANGED);
     }
 
     /** SideEffect(effect). */
     public static void i(Function0<Unit> effect, Composer composer) {
         // Runs effect after every successful composition of this group; it takes no key.
-        EffectsKt.SideEffect(effect, composer, 0);
+        EffectsKt.SideEffect(effect, composer, EFFECT_CHANGED);
     }
 
     /** DisposableEffect(key, effect). */
@@ -87,7 +100,7 @@
             Composer composer) {
         // When key changes or the group leaves composition, the previous result's dispose runs
         // before the new effect; an H_2 routes that dispose to its a().
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer, EFFECT_CHANGED);
     }
 
     /** The coroutine scope rememberCoroutineScope() remembers (its default, empty context). */
@@ -118,13 +131,6 @@
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
-    /** LaunchedEffect(key1, key2, block). */
-    public static void g(Object key1, Object key2,
-            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer) {
-        // The effect restarts if either key changes.
-        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
-    }
-
     /** The value of a composition local in a CompositionLocalMap (map[local]). */
     public static <T> T x(CompositionLocalMap map, CompositionLocal<T> local) {
         // If the map has no entry for the local, the library returns that local's default value.
